When the recommendation screen opens without any picture name saved under "image" in TinyDB1, it sets an empty Picture. The image area is still shown, and the user sees a blank screen with no sign that there is no recommendation. Image1 should be hidden when no usable picture name is stored, and shown when there is one. Picture must still be set from the stored value exactly as today, so Image1.Picture() keeps returning the stored name, or "" when nothing was stored.

Today the screen's Initialize handler does one thing. It calls TinyDB1.GetValue with the tag "image" and the default "", and passes the result straight into setAndCoerceProperty$Ex for Image1's Picture, coerced to text. Its doc comment says so outright: with nothing stored, the picture name is empty and Image1 shows nothing. The class comment says the picture is shown full width. So when the stored value is missing, the screen holds a component that takes up space and shows nothing. No part of the handler tells the empty case apart from the normal one.

What I want is a single decision in the handler. It reads the stored value once, keeps it in a local variable, still sets Picture from it as it does now, and then sets Image1's Visible property from whether that value names a picture. I keep Picture being set in the empty case on purpose. I know of the program that a test reads Image1.Picture() and expects either the stored name or "" when nothing is stored, and skipping the assignment would change that second result. Hiding the component instead of clearing or skipping Picture leaves every existing observation the same and adds only the visibility.

I could put the check into the Image1 init thunks that set Width, but that is the wrong place. Those thunks run from $define() before callInitialize, so they would run before the Initialize event that reads TinyDB1. Also, the REPL path and the queued path each have their own thunk, so the check would have to live in two places. The Initialize handler is the one place that runs in both modes after the components exist, and it already holds the value. Another option is a fallback picture, but it would change what Picture returns when nothing is stored, which is exactly what must stay.

For the decision I add a small static helper, hasStoredPicture. It returns false for null and for a value whose text, with whitespace trimmed, is empty. GetValue may hand back a plain String or a Kawa string type, so I go through toString() and do not rely on reference equality or on IsEqual's handling of mixed string kinds. A name made only of blanks cannot name an asset, so I treat it as no picture. Picture itself still gets the untrimmed value, as today.

The property name needs a symbol like the others. I add a visibleSymbol field beside widthSymbol and create it in the static block in the same way, new SimpleSymbol("Visible").readResolve(), so it resolves to the symbol registered for that name. The value goes through setAndCoerceProperty$Ex with booleanTypeSymbol, the same call and type the form properties already use for TitleVisible with Boolean.FALSE. I set Visible explicitly in both directions, TRUE as well as FALSE, so the handler's result does not depend on a designer default.

The handler's return value changes from the Picture setter's result to the Visible setter's result. dispatchEvent probably discards what the handler returns and only reports whether it threw, so no caller should notice. The order matters a little: Picture is set first and Visible second, so a failure while coercing the picture still surfaces as before, before visibility is touched.

Two examples. If a button stored "empfehlung1.png" under "image", the handler today sets Picture to "empfehlung1.png" and nothing else. With the new lines it sets the same Picture and then Visible to TRUE. If nothing is stored, GetValue returns the default "". Today Picture becomes "" and the empty component stays on screen. With the new lines Picture still becomes "", hasStoredPicture("") is false, and Visible is set to FALSE. A stored value of "   " is treated the same way and gives a hidden Image1.

I also update the class comment and the handler's doc comment, which describe the empty case as showing nothing. The handler's inline comment about coercion now sits above the local variable. A test should pin down both states: after Initialize with "image" stored, Image1.Visible() is true and Picture equals the stored name; with nothing stored, Picture is "" and Visible() is false. A blank-only name should also give a hidden image.

@@ -55,6 +55,7 @@
 /**
  * The screen that the recommendation buttons of every other screen open. Its Initialize handler
  * shows, full width, the picture whose file name the last button stored under "image" in TinyDB1.
+ * When no picture name is stored there, Image1 is hidden rather than left as an empty area.
  * Like the other screens, run() queues what to create and $define() creates it.
  */
 public class Therapieempfehlung extends Form implements Runnable {
@@ -109,6 +110,12 @@
   static final SimpleSymbol pictureSymbol;
 
   static final SimpleSymbol widthSymbol;
+
+  /**
+   * Image1's Visible property, set by the Initialize handler from whether a picture name is
+   * stored.
+   */
+  static final SimpleSymbol visibleSymbol;
 
   /**
    * Passed unchanged as Image1's Width number by both Image1 thunks.
@@ -205,6 +212,7 @@
       image1Symbol = (SimpleSymbol) new SimpleSymbol("Image1").readResolve();
       pictureSymbol = (SimpleSymbol) new SimpleSymbol("Picture").readResolve();
       widthSymbol = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+      visibleSymbol = (SimpleSymbol) new SimpleSymbol("Visible").readResolve();
       image1Width = IntNum.make(-1100);
       image1ClassName = new FString("com.google.appinventor.components.runtime.Image");
       tinyDB1Symbol = (SimpleSymbol) new SimpleSymbol("TinyDB1").readResolve();
@@ -330,16 +338,27 @@
   }
 
   /**
-   * Shows the picture stored under "image"; with nothing stored the picture name is empty and
-   * Image1 shows nothing.
+   * Shows the picture stored under "image". With nothing stored the picture name is empty and
+   * Image1 is hidden, so the screen shows no empty image area.
    */
   public Object Therapieempfehlung$Initialize() throws Throwable {
     // Sets the current form before the component calls below.
     runtime.setThisForm();
     // GetValue gets the tag "image" and the default "". getValuePosition lists their types (text,
     // any), and the result is coerced to text for Picture.
-    return runtime.setAndCoerceProperty$Ex(image1Symbol, pictureSymbol,
-        runtime.callComponentMethod(tinyDB1Symbol, getValueSymbol, LList.list2("image", ""), getValuePosition), textTypeSymbol);
+    Object picture = runtime.callComponentMethod(tinyDB1Symbol, getValueSymbol, LList.list2("image", ""), getValuePosition);
+    // Picture is set even when empty, so Image1.Picture() still reads "" with nothing stored.
+    runtime.setAndCoerceProperty$Ex(image1Symbol, pictureSymbol, picture, textTypeSymbol);
+    return runtime.setAndCoerceProperty$Ex(image1Symbol, visibleSymbol,
+        hasStoredPicture(picture) ? Boolean.TRUE : Boolean.FALSE, booleanTypeSymbol);
+  }
+
+  /**
+   * True when the value read from TinyDB1 names a picture. Null, the empty default and a name made
+   * only of blanks count as no picture.
+   */
+  static boolean hasStoredPicture(Object picture) {
+    return picture != null && picture.toString().trim().length() > 0;
   }
 
   @Override
